The more-information tests cover only one happy path: a single open request answered with a photo attached. Two situations users meet all the time are not checked. One is answering "no attachment", which should store the answer with no image. The other is having more than one open request, where every request should be listed and tapping a row should open that row's own question. A regression in either would go unnoticed. The suite should cover both. Seeding an application should also stop being repeated word for word in every test.

The suite signs the user in before each test. Two tests then seed the server the same way: `server.apply` with a map of email, apply email, first and last name, followed by `server.askForMoreInformation` with the returned application number. The first test opens the list through the drawer and expects exactly two texts, the application number and the question. It clicks row 0, answers with "yes" plus a photo from `takePhoto`, and waits until the server's first info request has an "answer" key. The third test drives the error paths, and along the way it shows that a submit with `no` chosen does reach the server.

Two gaps follow from this. First, no test stores an answer without an attachment. The only successful submit goes through `yes`, `image` and `takePhoto`, and its check is `assertNotNull(answered.get("image"))`. If the "no" branch sent a stale or empty image, or never stored the answer at all, nothing would fail. Second, the list is only ever seen with one entry. `assertEquals(List.of(appNo, QUESTION), texts(list))` cannot say whether a second request appears. Clicking row 0 when it is the only row cannot say whether the activity opened for the clicked row or just for the first request the server returns.

For the first gap I want a test that starts `ActivityMoreInfoNeeded` directly, the way the error test does, with the email and `app_id` extras. Going through the drawer adds nothing here, since the list is already covered. The test waits for the question to load, types an answer, clicks `no`, submits, and then waits on the same "answer" key in `server.infoRequests().get(0)` that the photo test uses. After that it asserts the stored answer text and that "image" is null. For example, with the answer "No other office", the stored map should hold answer "No other office" and no image. Today no test produces that map at all. `assertNull` is not imported yet, so the static import sits next to the other assertions.

For the second gap the test seeds two applications for the same email. One is asked `QUESTION` and the other a new constant `OTHER_QUESTION`. The test opens the list and waits until both questions appear among the texts. I don't want to pin the order in which the server or adapter returns the rows, because nothing here defines it. So the check is that there are exactly four texts and that they contain both application numbers and both questions. That is still strict: a fifth text, a missing number or a duplicated row would fail it.

The first test's comment says the texts are the application number and then the question. From that, the second row's question is the fourth text, `rows.get(3)`, whichever request the list puts second. The test clicks `list.getChildAt(1)` at position 1, picks up the activity with `next(main, ...)`, and waits until its `info` view shows exactly that question. If the click handler ignored the position and always opened the first request, the view would show `rows.get(1)` instead and the wait would fail. `main` is set by `openList`, so the rule in the field comment that only tests calling `openList` may use it still holds.

Take the two seeded requests as an example. Suppose the list puts the second application first, so the texts are second number, `OTHER_QUESTION`, first number, `QUESTION`. Clicking child 1 must then show `QUESTION`. If the order is the other way round, it must show `OTHER_QUESTION`. The expected value comes from the list itself, so the test holds for either order and still catches a wrong row.

Both new tests and the two existing seeding sites would repeat the long `Map.of` call five times. So I move it into a private helper, `seedApplication`, that returns the application number. The first and third tests switch to it with no change in behaviour: the map has the same keys and values in the same call. I keep the name free of the user's name. It is simply "an application by the signed-in user".

There are some edge cases to consider. Two applications for one email must produce two distinct application numbers. That is what a test server keyed by application would do, and if it did not, the containsAll check alone would not show it. The waits use `texts(list).contains(...)` for both questions before anything is read, because the list loads asynchronously. This matches the comment in the first test. `secondQuestion` is a local assigned once, so the lambda can capture it. I type the rows as `List<String>`. The first test's `assertEquals` against `List.of` of strings already relies on `texts` giving strings.

I don't assert what happens to the activity after a successful "no" submit, whether it finishes or shows a toast. Nothing in these tests defines that, and the error test only pins that a failed submit keeps the screen open and shows no toast. The new checks cover what reaches the server and which question opens, which is what the existing happy path pins too.

No existing assertion is loosened. The first test keeps its exact two-text comparison and its non-null image check. The error test keeps its toast count and `isFinishing` checks. The new cases only add coverage around them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 
     private static final String EMAIL = "asha@mail.example";
     private static final String QUESTION = "Which office did you write to before?";
+    private static final String OTHER_QUESTION = "When did you first apply?";
 
     /**
      * Set only by openList, so only tests that call it may use it.
@@ -50,9 +52,14 @@
         return main.findViewById(R.id.endless_more_info_list);
     }
 
+    /** Seeds the server with an application by the signed-in user and returns its number. */
+    private String seedApplication() {
+        return server.apply(Map.of("email", EMAIL, "apply_email", EMAIL, "apply_first_name", "Asha", "apply_last_name", "Rao"));
+    }
+
     @Test
     public void requestIsListedAndAnswerWithImageIsStored() throws Exception {
-        String appNo = server.apply(Map.of("email", EMAIL, "apply_email", EMAIL, "apply_first_name", "Asha", "apply_last_name", "Rao"));
+        String appNo = seedApplication();
         server.askForMoreInformation(appNo, EMAIL, QUESTION);
         ListView list = openList();
         // The list loads asynchronously, so the rows are compared only after the question appears;
@@ -84,6 +91,45 @@
     }
 
     @Test
+    public void answerWithoutImageIsStoredWithoutImage() {
+        String appNo = seedApplication();
+        server.askForMoreInformation(appNo, EMAIL, QUESTION);
+        ActivityMoreInfoNeeded info = start(ActivityMoreInfoNeeded.class, new Intent().putExtra("email", EMAIL).putExtra("app_id", appNo));
+        waitFor(() -> ((TextView) info.findViewById(R.id.info)).getText().toString().equals(QUESTION));
+
+        ((TextView) info.findViewById(R.id.answer)).setText("No other office");
+        // Choosing no means no attachment, so the answer goes through without an image.
+        info.findViewById(R.id.no).performClick();
+        info.findViewById(R.id.submit).performClick();
+        waitFor(() -> server.infoRequests().get(0).containsKey("answer"));
+        Map<String, Object> answered = server.infoRequests().get(0);
+        assertEquals("No other office", answered.get("answer"));
+        assertNull(answered.get("image"));
+    }
+
+    @Test
+    public void eachOpenRequestIsListedAndOpensItsOwnQuestion() {
+        String firstAppNo = seedApplication();
+        server.askForMoreInformation(firstAppNo, EMAIL, QUESTION);
+        String secondAppNo = seedApplication();
+        server.askForMoreInformation(secondAppNo, EMAIL, OTHER_QUESTION);
+        ListView list = openList();
+        // The order of the rows is left open; both requests must be listed, each with its number.
+        waitFor(() -> texts(list).contains(QUESTION) && texts(list).contains(OTHER_QUESTION));
+        List<String> rows = texts(list);
+        assertEquals(4, rows.size());
+        assertTrue(rows.containsAll(List.of(firstAppNo, QUESTION, secondAppNo, OTHER_QUESTION)));
+
+        // Each row holds the application number and then its question, so the second row's
+        // question is the fourth text, and clicking that row is expected to open it.
+        String secondQuestion = rows.get(3);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ActivityMoreInfoNeeded info = next(main, ActivityMoreInfoNeeded.class);
+        TextView question = info.findViewById(R.id.info);
+        waitFor(() -> question.getText().toString().equals(secondQuestion));
+    }
+
+    @Test
     public void noOpenRequestShowsEmptyView() {
         ListView list = openList();
         View empty = main.findViewById(R.id.empty_view);
@@ -93,7 +139,7 @@
 
     @Test
     public void answerThatIsNotStoredShowsTheErrorAndKeepsTheScreen() {
-        String appNo = server.apply(Map.of("email", EMAIL, "apply_email", EMAIL, "apply_first_name", "Asha", "apply_last_name", "Rao"));
+        String appNo = seedApplication();
         Map<String, Object> request = server.askForMoreInformation(appNo, EMAIL, QUESTION);
         ActivityMoreInfoNeeded info = start(ActivityMoreInfoNeeded.class, new Intent().putExtra("email", EMAIL).putExtra("app_id", appNo));
         waitFor(() -> ((TextView) info.findViewById(R.id.info)).getText().toString().equals(QUESTION));
